The picture grid adapter's getView is one long method that builds both kinds of cell inline: a picture with its delete mark, and the "add" cell. The dp-to-px conversion is written three different ways in it. The "is there still room" test and the "is this position a picture" test are each repeated in separate methods. This makes the cell code hard to follow and easy to get out of step when the add cell's rules or sizes change. Simplify it so each cell kind and each rule lives in one place. The grid must look and behave exactly as it does today.

Today getView does everything in one block. It reads the screen density into a local and turns 80 dp into the cell size with (int) (80 * density). It creates the FrameLayout and the ImageView. Then it branches on position < photos.size(). The first branch loads the picture with Glide, builds the round "×" mark, sizes it with (int) (18 * density) and wires the removal click. The else branch builds the grey box with a stroke of (int) density, adds the "+" text and wires the add click. Both branches are long, and they sit inside one method that also does the shared setup. The reader has to hold the whole thing in mind to see which part belongs to which cell.

The same conversion from dp to px is spelled three ways: (int) (80 * density), (int) (18 * density) and (int) density. They all do the same thing, multiply by density and cut the fraction, but the last one hides that it is "1 dp". The comment beside it has to explain that. One small helper that takes a dp value and returns whole px states the rule once. It makes the three sizes read as 80, 18 and 1 dp.

There is also repeated logic outside getView. The room test photos.size() < maxCount appears in addAll, to decide whether to keep an item, and in getCount, to decide whether the add cell is counted. These two must agree. If one changed and the other did not, the grid could show an add cell with no room, or hide it while addAll still accepts pictures. Likewise position < photos.size() appears in getItem and again at the top of the branch in getView. Both mean "this position holds a picture, not the add cell".

I plan to give each of these rules a private name. hasRoom() returns photos.size() < maxCount and is used by addAll and getCount. isPicture(position) returns position < photos.size() and is used by getItem and getView. dp(value) does the conversion. The two branches of getView move into bindPicture(cell, image, position) and bindAddCell(cell, image, position). getView then only does the shared setup and chooses which one to call. The branch stays behind the existing comment that says positions below the photo count are pictures and the only other position is the add cell.

I considered other shapes. One is to make the helpers build and return a whole cell. That would copy the FrameLayout, the layout params and the full-size ImageView into both, which is exactly the duplication I want gone. Passing the shared cell and image into the two binders keeps that setup in getView once. Another option is to start reusing convertView while I am in here. That changes how views are recycled, and the header comment promises a fresh cell each time, so I leave it alone. I also keep the listener interfaces and their misspelled names as they are, since callers implement OnClickDeteleListener and call setOnClickDeleteListener.

dp takes a float and reads context.getResources().getDisplayMetrics().density on each call, instead of taking a density argument. The value does not change between the calls within one getView. Each binder can then size its own parts without a density parameter being threaded through. The arithmetic must stay bit for bit the same. The old code multiplied an int literal by a float density, which promotes to float. dp(80) multiplies 80f by the same float, so the product is identical. For the stroke, (int) (1f * density) equals (int) density because multiplying by one is exact in float. The mark uses 18 in both.

Two example inputs show this. At density 2.0 the cell is (int) 160.0 = 160 px under both, the mark is 36 px and the stroke is 2 px, which matches the comment kept at the top of getView. At density 2.75 the cell is (int) 220.0 = 220 px and the mark is (int) 49.5 = 49 px. The stroke is (int) 2.75 = 2 px, exactly what the surviving comment beside setStroke says, and dp(1) gives the same 2. For counting, take maxCount 8 as the feedback screen uses it. With 3 pictures held, getCount gives 4 both before and after, because hasRoom() is true. getItem(3) still returns null, because isPicture(3) is false. getView(3) still builds the add cell, which reports position 3 on tap.

The delete listener needs a closer look. Its lambda captures position. In the new bindPicture, position is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it as before. Its body stays the same. It removes the photo at that index, calls notifyDataSetChanged and then tells onClickDeteleListener with the same index. The long comment about indices moving down and cells being rebuilt stays true and moves with it. The add cell's lambda likewise still passes its captured position, which equals the photo count, to onClickAddListener.

Two comments need mending. The top of getView says "the delete mark below is 36 px". Once the mark is built in bindPicture it is no longer below in that method, so I reword it to just state the two sizes at density 2.0. The comment on the capping loop in addAll, which says items past the cap are dropped with the 7-plus-4 example, is still accurate with hasRoom() and stays. The field comment that changes through getPhotos are not capped also stays true. hasRoom only reads the list, and getPhotos still returns the list itself.

Callers are untouched. The feedback activity builds the adapter with 8 and the order comment adapter with 6. Both call setOnClickAddListener, setOnClickDeleteListener, addAll and getPhotoCount, and all of these keep their signatures. Every new member is private, so nothing outside can come to depend on them. The imports are unchanged, because the binders use only types the file already imports.

A test should pin the counts and items around the cap. With maxCount 8, it should check getCount for 0, 7 and 8 pictures, giving 1, 8 and 8. getItem at the add position should be null, and addAll past the cap should keep only what fits. An instrumented test at a known density could also check the cell size, the mark size and that a tap on the mark shrinks getPhotoCount by one and reports the tapped index. All of these should pass unchanged before and after, which is the point of this refactor.

@@ -69,7 +69,7 @@
         for (ImageRemarkItem item : items) {
             // Items past the cap are dropped without notice. For example, with maxCount 9 and 7
             // pictures held, adding 4 keeps only the first 2.
-            if (photos.size() < maxCount) {
+            if (hasRoom()) {
                 photos.add(item);
             }
         }
@@ -88,13 +88,13 @@
     public int getCount() {
         // The count includes the add cell. With maxCount 9, no pictures gives 1 cell, 8 pictures
         // give 9 cells, and 9 pictures give 9 cells with no add cell.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        return hasRoom() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item behind it, so its position returns null.
-        return position < photos.size() ? photos.get(position) : null;
+        return isPicture(position) ? photos.get(position) : null;
     }
 
     @Override
@@ -104,9 +104,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0 a cell is 160 px square; the delete mark below is 36 px.
-        int size = (int) (80 * density);
+        // At density 2.0 a cell is 160 px square and the delete mark is 36 px.
+        int size = dp(80);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImageView image = new ImageView(context);
@@ -114,48 +113,83 @@
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Positions below the photo count are pictures; the only other position is the add cell,
         // which comes last.
-        if (position < photos.size()) {
-            Glide.with(context).load(photos.get(position).getPath()).into(image);
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0x99000000);
-            delete.setBackground(dot);
-            int markSize = (int) (18 * density);
-            cell.addView(delete, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
-            delete.setOnClickListener(v -> {
-                // position is the index captured when this cell was built. After the removal the
-                // later pictures move down one, the add cell returns if it was hidden, and
-                // notifyDataSetChanged rebuilds the cells so each new click captures its new
-                // index.
-                photos.remove(position);
-                notifyDataSetChanged();
-                if (onClickDeteleListener != null) {
-                    onClickDeteleListener.onClickDetele(position);
-                }
-            });
+        if (isPicture(position)) {
+            bindPicture(cell, image, position);
         } else {
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.parseColor("#F5F5F5"));
-            // The stroke width is 1 dp cut to whole px, so it is 2 px at density 2.75.
-            box.setStroke((int) density, Color.parseColor("#DDDDDD"));
-            image.setBackground(box);
-            TextView plus = new TextView(context);
-            plus.setText("+");
-            plus.setTextSize(28);
-            plus.setTextColor(Color.parseColor("#999999"));
-            plus.setGravity(Gravity.CENTER);
-            cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            cell.setOnClickListener(v -> {
-                if (onClickAddListener != null) {
-                    // The add cell's position equals the current photo count.
-                    onClickAddListener.onClickAdd(position);
-                }
-            });
+            bindAddCell(cell, image, position);
         }
         return cell;
     }
+
+    /**
+     * Shows the picture at position and puts a delete mark in the cell's top end corner.
+     */
+    private void bindPicture(FrameLayout cell, ImageView image, int position) {
+        Glide.with(context).load(photos.get(position).getPath()).into(image);
+        TextView delete = new TextView(context);
+        delete.setText("×");
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0x99000000);
+        delete.setBackground(dot);
+        int markSize = dp(18);
+        cell.addView(delete, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        delete.setOnClickListener(v -> {
+            // position is the index captured when this cell was built. After the removal the
+            // later pictures move down one, the add cell returns if it was hidden, and
+            // notifyDataSetChanged rebuilds the cells so each new click captures its new
+            // index.
+            photos.remove(position);
+            notifyDataSetChanged();
+            if (onClickDeteleListener != null) {
+                onClickDeteleListener.onClickDetele(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the cell into the add cell: a light box with a plus sign that reports taps.
+     */
+    private void bindAddCell(FrameLayout cell, ImageView image, int position) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.parseColor("#F5F5F5"));
+        // The stroke width is 1 dp cut to whole px, so it is 2 px at density 2.75.
+        box.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        image.setBackground(box);
+        TextView plus = new TextView(context);
+        plus.setText("+");
+        plus.setTextSize(28);
+        plus.setTextColor(Color.parseColor("#999999"));
+        plus.setGravity(Gravity.CENTER);
+        cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(v -> {
+            if (onClickAddListener != null) {
+                // The add cell's position equals the current photo count.
+                onClickAddListener.onClickAdd(position);
+            }
+        });
+    }
+
+    /**
+     * Whether another picture still fits, which is also when the add cell is shown.
+     */
+    private boolean hasRoom() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * Whether position holds a picture rather than the add cell.
+     */
+    private boolean isPicture(int position) {
+        return position < photos.size();
+    }
+
+    /**
+     * Converts dp to px for the current screen, cutting any fraction.
+     */
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
